The streaming RSS parser can silently drop items depending on how the input happens to arrive in reads. It cuts at most one item per read, and it only looks for the next item on the following read. So when one read holds several items, or the stream ends while complete items are still buffered, those items are never parsed or passed to the handler. With a buffer larger than the feed, even the header and onStart are skipped.

Every complete item should be handled no matter how reads are split. A feed that ends partway through an item should count as not fully downloaded. A forced stop should still take effect promptly.

The read loop in parsePartial is built as a small state machine that moves forward only once per read. On a read where idxOfOpen is negative, it looks for "<item " and then continues to the next read. On a read where idxOfOpen is set, it looks for "</item>". If it finds one, it cuts that single item out of sb, sets idxOfOpen back to -1, and continues. So each item needs at least one read to find its start and a later read to find its end. Nothing in the loop ever looks at sb again after the last read. The comment above the declarations says this openly: at most one item is cut per read.

With the default buffer of 64 characters this mostly works, because an item is usually longer than one read and more reads keep coming. Correctness still depends entirely on read sizes. The constructor takes bufferSize from the caller, and the parse call passes a raw InputStream through an InputStreamReader. The reader is free to return fewer or more characters than any item length. Once a read contains the end of one item and all of the next one, that next item is handled two reads late. If that read was the last one, the item is lost, because the while condition fails and the loop exits with the item still sitting in sb.

Here is a concrete case. Take a feed of about 1500 characters, made of a header and three items, parsed with a bufferSize of 4096. The reader probably returns the whole document on the first read. That read finds "<item " and stores its index. The second read returns -1 and the loop ends. itemCount is still 0, so the header is never parsed and onStart never runs. No item reaches processEntry. isFullyDownloaded stays true. onSuccess then reports the handler's inserted count, which is zero. The caller is told the feed was complete and empty. The same feed with a 64-character buffer gives three entries. The result should not depend on the buffer.

The fix is to drain sb after every read. Once new text is appended, I loop: find the pending item start if there is none, look for its close, and if the close is there, cut and handle the item, then go round again for the next one. The loop stops only when sb holds no further start, or holds a start with no close yet. Then the outer loop reads more. Draining after every append means that when the stream ends, no complete item can be left in sb, so no special end-of-stream pass is needed. I turn the old "if (idxOfOpen >= 0)" into "while (true)", with the start lookup at its top. This keeps the large body that builds itemDoc, parses the header and the item, and runs the SAX fallback at its present indentation and shape. That body does not need to change.

The search offsets need a rethink. Today lenBuffer counts characters appended since the last cut. openSearchStart and closeSearchStart restart the lookup 8 characters before lenBuffer. Because lenBuffer ignores whatever was left in sb after a cut, those offsets only line up with sb by luck of being conservative. I replace all three with one scanFrom, kept in sb coordinates. After a start is found, scanFrom moves past "<item ", so the close lookup never rescans the start tag. After a miss, scanFrom becomes the larger of itself and sb.length() minus the tag length plus one. indexOf has already tried every start position up to that point, and a tag whose first characters end the current read begins at or after it. After a cut, scanFrom goes back to 0, because sb now starts with fresh text. I use new constants ITEM_START and ITEM_START_LEN next to ITEM_END and ITEM_END_LEN instead of the literal "<item " and the magic 8.

Breaking out needs care. The header failure, the minTime check and the duplicate check all use a bare break today, which leaves the read loop. Inside the new inner loop, a bare break would only leave the drain, and reading would carry on past a stop condition. I label the read loop "reading" and make those three exits "break reading". After the loop, the code that sets feed.entryCount, logs and calls onSuccess runs exactly as before on every exit, so early stops still report success, and onEnd still runs in the finally block.

Forced stops also need a second check. Today hasForcedStop is checked only right after a read, before the chunk is appended. With draining, one large read may hold many items, and a stop requested while they are being handled would wait until all of them are done. I add the same check, with the same log line and setFullyDownloaded(false), right before each complete item is handled. It exits with "break reading". I update the hasForcedStop and forceStop comments to say the stop now applies at the next read or before the next item, whichever comes first.

I also want to report a truncated stream. If the stream ends while idxOfOpen is still set, an item started and its closing tag never arrived. Today that case leaves isFullyDownloaded true, which overstates the result: the caller's resync logic would treat the download as complete. After the read loop I mark the feed not fully downloaded when idxOfOpen is not negative. This cannot wrongly hit the early-stop paths. The minTime and duplicate exits happen after idxOfOpen has been reset to -1. The header-failure and forced-stop exits have already cleared the flag, so setting it false again changes nothing.

Some things stay as they are. The header is still everything before the first "<item " plus a closing root tag, and it is still parsed only when the first item is complete. itemCount is still incremented per cut item, and feed.firstEntryTime is still taken from item one. An item without a date is still neither counted nor passed on. The minTime comparison stays less-than-or-equal. idxOfClose is compared with "> 0" as before. It cannot be 0 while a start precedes it, so the old "else" branch for "no close yet" is the only other outcome.

Other edge cases: a read of a single character gives scanFrom values that never go below the earlier ones, because of the max. A start tag split as "<it" and "em " is found, since the lookup resumes 5 characters before the end of the earlier text. "<items>" in the RDF header never matches, because the space is part of ITEM_START. An item that fails SAX parsing still falls back to string search, and dropping it still does not stop the drain. A feed with no items at all still never calls onStart. That is unchanged, and not what this work is about.

A bare break after the whole drain is also less fragile than the scattered continue statements it replaces. Each iteration now either handles an item and loops, or waits for more text and breaks, so the two states no longer depend on which read we are on.

A test should parse the same feed at several buffer sizes: 1, a few sizes near the tag lengths, 64, and one larger than the whole document. It should assert the same handler calls, the same entry count and the same isFullyDownloaded each time. In the 1500-character example, that means three processEntry calls and a parsed header at every size, where the large buffer gives none today.

Further cases to pin down: a feed cut off in the middle of its last item must report isFullyDownloaded false, while still handling the items before it. A minTime falling on the second of three items packed into one read must stop there, without handling the third. Calling forceStop from the handler's processEntry while one read holds several items must leave the remaining items unprocessed and report the feed as not fully downloaded.

@@ -44,7 +44,8 @@
 	 */
 	final long minTime;
 	/**
-	 * Set by forceStop and checked after each read, before that read's text is kept.
+	 * Set by forceStop and checked after each read, before that read's text is kept, and again
+	 * before each complete item is cut out of the buffered text.
 	 */
 	boolean hasForcedStop;
 	protected int bufferSize;
@@ -97,6 +98,8 @@
 	 * feed's namespaces declared.
 	 */
 	protected static final String RSS_FOOTER = "\n</items>\n</rdf:RDF>";
+	protected static final String ITEM_START = "<item ";
+	protected static final int ITEM_START_LEN = ITEM_START.length();
 	protected static final String ITEM_END = "</item>";
 	protected static final int ITEM_END_LEN = ITEM_END.length();
 	protected static final int DEFAULT_BUFFER_SIZE = 64;
@@ -148,35 +151,46 @@
 	public void parsePartial(InputStream urlInputStream) throws Exception {
 		try {
 			StringBuilder sb = new StringBuilder(2048);
-			// idxOfOpen is the start of the pending "<item " or -1; each read either looks for an
-			// opening tag or, once one is found, for its closing tag, so at most one item is cut
-			// per read.
+			// idxOfOpen is the start of the pending "<item " in sb or -1. After each read every
+			// item that is complete in sb is cut out before the next read, so a read that brings
+			// in several items, or the last read of the stream, leaves none of them behind.
 			int idxOfOpen = -1;
 			int itemCount = 0;
 			StringBuilder itemDoc = new StringBuilder(256);
 			char[] buf = new char[bufferSize];
 			Reader reader = new InputStreamReader(urlInputStream, "UTF-8");
 			int len;
-			// Counts chars appended since the last item was cut off the front of sb.
-			int lenBuffer = 0;
-			// scan start positions for the next "<item " and "</item>" lookups
-			int openSearchStart = 0;
-			int closeSearchStart = 0;
-			while ((len = reader.read(buf)) > 0) {
+			// Position in sb where the next "<item " or "</item>" lookup starts. It is kept in sb
+			// coordinates and steps back only as far as a tag split across two reads needs.
+			int scanFrom = 0;
+			reading: while ((len = reader.read(buf)) > 0) {
 				if (hasForcedStop) {
 					Log.w("craigsnotifica", "Forcing resync to stop");
 					setFullyDownloaded(false);
 					break; // finish even when stopped forcefully
 				}
 				sb.append(buf, 0, len);
-				lenBuffer += len;
-				if (idxOfOpen >= 0) {
-					int idxOfClose = sb.indexOf(ITEM_END, closeSearchStart);
-					// The next close search restarts 8 chars before lenBuffer rather than at 0, a
-					// margin longer than "</item>".
-					closeSearchStart = lenBuffer - 8;
+				while (true) {
+					if (idxOfOpen < 0) {
+						idxOfOpen = sb.indexOf(ITEM_START, scanFrom);
+						if (idxOfOpen < 0) {
+							// No item start yet: the next lookup steps back just far enough to
+							// find an "<item " whose first characters end this read.
+							scanFrom = Math.max(scanFrom, sb.length() - ITEM_START_LEN + 1);
+							break;
+						}
+						// the close lookup never rescans the opening tag
+						scanFrom = idxOfOpen + ITEM_START_LEN;
+					}
+					int idxOfClose = sb.indexOf(ITEM_END, scanFrom);
 					if (idxOfClose > 0) {
-						closeSearchStart = 0;
+						// A forced stop also ends the drain, so a large read holding many items
+						// does not delay it until the next read.
+						if (hasForcedStop) {
+							Log.w("craigsnotifica", "Forcing resync to stop");
+							setFullyDownloaded(false);
+							break reading;
+						}
 						if (itemCount == 0) {
 							// header
 							String feedstr = sb.substring(0, idxOfOpen)
@@ -192,7 +206,7 @@
 								Log.e("craigsnotifica",
 										"Error parsing feed: ", e);
 								setFullyDownloaded(false);
-								break;
+								break reading;
 							}
 						}
 						itemCount++;
@@ -206,7 +220,8 @@
 						itemDoc.append(sb.substring(idxOfOpen, idxEnd));
 						itemDoc.append(RSS_FOOTER);
 						sb.replace(0, idxEnd, "");
-						lenBuffer = 0;
+						// the next lookup starts over at the front of what is left in sb
+						scanFrom = 0;
 
 						idxOfOpen = -1;
 						// Cleared so that only an item created by this parse is seen; startElement
@@ -258,7 +273,7 @@
 								if (time <= minTime) {// same time means already
 														// processed
 									setFullyDownloaded(false);
-									break;
+									break reading;
 								}
 								SimpleRssEntry toInsert = eventHandler
 										.processEntry(item);
@@ -284,7 +299,7 @@
 										Log.e("craigsnotifica",
 												"Breaking reload by too many dupes on "
 														+ feed.url);
-										break;
+										break reading;
 									}
 								}
 
@@ -293,23 +308,20 @@
 							item = null;
 						}
 
+					} else {
+						// Only the start of this item has arrived: the next lookup steps back just
+						// far enough to find a "</item>" whose first characters end this read.
+						scanFrom = Math.max(scanFrom, sb.length() - ITEM_END_LEN + 1);
+						break;
 					}
-					continue;
-				}
-				// While looking for an item start, a miss moves the next search to 8 chars before
-				// lenBuffer, longer than "<item ".
-				idxOfOpen = sb.indexOf("<item ", openSearchStart);
-				if (idxOfOpen < 0) {
-					if (lenBuffer > 8) {
-						openSearchStart = lenBuffer - 8;
-					}
-					continue;
-				} else {
-					// The close search starts where the open search did, and the open search is
-					// reset for the next item.
-					closeSearchStart = openSearchStart;
-					openSearchStart = 0;
-				}
+				}
+			}
+
+			// An item whose closing tag never arrived was cut off with the stream, so the feed
+			// cannot count as fully downloaded.
+			if (idxOfOpen >= 0) {
+				Log.w("craigsnotifica", "Feed ended inside an item");
+				setFullyDownloaded(false);
 			}
 
 			// Also reached after a break, so onSuccess follows an early stop too.
@@ -434,8 +446,8 @@
 		return lastTimeCheck;
 	}
 	/**
-	 * Takes effect at the next read: that chunk is discarded and the feed is marked not fully
-	 * downloaded.
+	 * Takes effect at the next read or before the next complete item is handled, whichever comes
+	 * first: the text not yet handled is discarded and the feed is marked not fully downloaded.
 	 */
 	public void forceStop() {
 		this.hasForcedStop = true;
